When loading the Shop By Department list fails, the menu shows a warning entry, and that warning is kept for every screen opened afterwards until the user taps it. A brief connection problem can therefore hide the departments for the rest of the session. Opening another screen should try the load again by itself. Tapping the warning should keep working as it does now.

The department list lives in the static `sDepartment`, so whatever one load delivers is carried over to later instances of the menu. The constructor already has a rule for unusable data: if the cached department has no children, it calls `unloadDepartments()`, which sets the cache to null and removes the refine menus. That is the only content check there, and a warning gets past it. A `WarningDepartmentRefinement` reaches the click handler as an ordinary category entry, so it is a child like any other and `isEmpty()` is false.

The result is that a failed load is treated as good data. The only thing here that recovers from the warning itself is the branch in `onCategoryItemClick`, which unloads and loads again when the clicked entry is a warning. `HeaderActionBarView` constructs this menu with its activity, so each new header is a natural moment to retry without asking the user for anything. I want the constructor to judge the warning case exactly as it judges the empty one.

I put both conditions into one small helper, `needsReload`, and let the constructor ask it. The alternative is to refuse to store a warning result in the first place, but drawing the menu goes through `sDepartment`, so the warning has to be there for the current screen to show it and offer the tap. Dropping it at the next construction keeps that intact. A timed retry is also possible, but it would need a timer and a lifetime to manage, while a new screen already gives a sensible trigger.

Take a cached department whose only child is a warning. Today `isEmpty()` gives false, the cache stays, and the new screen gets the same warning. With the helper, the loop finds the warning, returns true, and the cache is cleared so the list can be fetched afresh. With children such as Books and Music, the loop finds no warning and returns false, so the cache is kept as before. An empty child list still returns true at once. If a warning ever sits beside real departments, the whole list is dropped; that matches what a tap on the warning does today, so I accept it. While the new load runs, the user sees no list instead of the old warning.

I declare the loop variable as `Object`, since the check only needs `instanceof` and nothing else from the child. There is no loop of retries, because the check happens once per construction; someone offline probably causes one load per screen that has the menu, which is what the empty case already does. Tests should pin down that a cached warning triggers a fresh load on the next construction, that a normal list does not, that an empty one still does, and that tapping the warning still reloads immediately. I also extend the comment at the tap branch, because it is no longer the only way to retry.

@@ -73,8 +73,9 @@
             unloadDepartments();
         }
 
-        // If we had text only data before we need to load it again.
-        if (sDepartment != null && sDepartment.getChildren().isEmpty()) {
+        // If we had text only data before, or the last load ended in a warning entry, we need to
+        // load it again.
+        if (sDepartment != null && needsReload(sDepartment)) {
             unloadDepartments();
         }
 
@@ -120,6 +121,23 @@
     }
 
     /**
+     * Tells whether cached departments should be loaded again instead of being kept for a new
+     * activity. This is the case when there are no children to list, or when one of the children is
+     * a warning entry, which stands for a load that failed.
+     */
+    private static boolean needsReload(DepartmentRefinement root) {
+        if (root.getChildren().isEmpty()) {
+            return true;
+        }
+        for (Object child : root.getChildren()) {
+            if (child instanceof WarningDepartmentRefinement) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Requires sDepartment to be non-null. Every caller checks this first or runs from the load
      * callback.
      */
@@ -139,7 +157,8 @@
                 // A department was clicked. Navigate to the grid for that department
                 DepartmentRefinement dept = (DepartmentRefinement) text;
 
-                // A warning entry acts as a retry: clicking it drops the cache and loads again.
+                // A warning entry acts as a retry: clicking it drops the cache and loads again at
+                // once. Without a click, the next menu to be constructed drops the cache.
                 if (dept instanceof WarningDepartmentRefinement) {
                     unloadDepartments();
                     loadDepartments();
